Every time the birthday-wife screen is recreated, for example after rotating the phone, the messages are reshuffled and the "loading" toast appears again, though nothing new was loaded. A reader loses their place. Pull-to-refresh also falls short. The list keeps its old scroll position, so the reader may not see what changed. About one time in twenty the same message stays on top, which looks as if the refresh did nothing. The screen should keep its arrangement across recreation and only announce a load when it really draws a new order. A refresh should always bring a different message to the top and show it.

Today onCreate builds list_data by wrapping each entry of Data in a List_data, in array order. It shuffles that list with a fresh Random and gives it to an Adpter_list on the ListView. Before any of this it shows the statusload toast, and its comment says plainly that this happens on every creation, including recreation after a configuration change. Nothing is written to the instance state. A rotation therefore throws away the order the reader was looking at, draws a new one and shows a toast claiming a load took place.

The refresh listener has two gaps. It reverses list_data and then shuffles it with a new Random. The reverse adds nothing, because a uniform shuffle of a reversed list is as uniform as a shuffle of the original. More importantly, nothing makes the refresh visible. With 20 messages, the chance that the shuffle leaves the same message in the first row is 1 in 20. The ListView also keeps its scroll position after notifyDataSetChanged. A reader scrolled down to row 15 who pulls to refresh sees some arbitrary rows of the new order and cannot tell what moved. So the refresh needs a different top message and a jump back to the first row.

To keep the order across recreation I have to put something in the Bundle. List_data is defined elsewhere and I don't know that it is Parcelable or that it exposes its text. The safe thing to save is the arrangement itself, as indexes into Data. So I keep a separate list of Integer named order, the positions in Data in display order, and always rebuild list_data from it. An int array goes straight into the Bundle with putIntArray, and restoring needs nothing from List_data. The key lives in a static constant next to TAG.

list_data has to stay the same object for the adapter's whole life. The existing comments say the adapter is built on that list and refreshes mutate it in place, and Adpter_list is probably an array-style adapter that keeps the reference. So the rebuild is a small helper, fillList, that clears list_data and adds one List_data per index in order. onCreate creates the ArrayList once and calls fillList. The refresh calls fillList again after drawing a new order, then notifyDataSetChanged as before. The comment above the final adpterList changes from "reorder" to "refill" to match.

Saved state can be stale. If the process is killed in the background and the app later ships a Data array of a different length, a saved array of 20 indexes would point past the end or leave messages out. restoreOrder therefore accepts the saved array only if it is a complete arrangement of the current Data. The length must equal Data.length, every index must be in range, and no index may repeat, which I check with a boolean array. In every other case, including a null Bundle on first launch or a missing key, it returns null. The caller then starts from a fresh shuffle rather than a broken or partial list. I note this on the Data doc comment, since the saved order is tied to positions in that array.

The toast follows from that. onCreate calls restoreOrder first. Only when it returns null does it show the statusload toast and call freshOrder, which fills 0 to Data.length minus one and shuffles it. A rotation no longer shows the toast, and a first launch shows it exactly as before. This deliberately changes the behaviour the old comment described, and I rewrite that comment to say so.

For randomness I use one Random field created with the activity instead of a new Random per call. The old comment about a system-seeded Random giving a different start each launch no longer describes the code, so it goes. Each activity instance still gets its own freshly seeded generator, so first launches still vary.

The top-row guarantee lives in reshuffle. It remembers order.get(0), shuffles order, and repeats while the new first element equals the old one. The loop runs again with probability 1 in 20 per pass, so on average it finishes almost immediately. I compare the unboxed int with the Integer from get(0), which unboxes, so there is no reference-equality trap. With fewer than two messages no different top exists and the loop would never end, so reshuffle returns early. A single-message list stays as it is and an empty one is never touched.

I considered swapping the old top into a random later position instead of looping. That is bounded, but it makes the rest of the order depend on where the old top landed, and it is harder to reason about. Rejection keeps the result uniform over all orders whose first message differs, and the expected cost is trivial. I also considered storing the Data strings themselves in the Bundle. That would survive array edits, but the saved state would grow with every message text, and duplicate strings would make the mapping ambiguous. Indexes are smaller, and with the validation they are safe.

After notifyDataSetChanged the listener calls l1.setSelection(0) so the new top message is actually on screen, and setRefreshing(false) still follows. The "New Status Loading..." toast on refresh stays as it is, because a refresh really does draw a new order. onSaveInstanceState calls super and copies order into an int array under the key. order is always set by the time it runs, since onCreate assigns it on both paths.

An example. The reader opens the screen, and the fresh order starts 7, 3, 12. The first rows show Data[7], Data[3] and Data[12], and the toast appears. They rotate the phone. Today that gives a new random order and a second toast. With the new code the Bundle holds the array starting 7, 3, 12, restoreOrder accepts it because it has 20 distinct in-range entries, and the same rows come back with no toast. The ListView probably also restores its own scroll position, since the adapter is set during onCreate with the same data.

A second example. The order starts 7, the reader has scrolled to row 15 and pulls down. Today the shuffle may put index 7 first again, one time in 20, and the view stays near row 15 either way. With the new code the first element is guaranteed not to be 7, and the list jumps to row 0 showing it. If a saved array of length 19 arrives after a Data change, restoreOrder rejects it, a fresh shuffle of all 20 is drawn, and the loading toast shows.

Tests should pin down three things. restoreOrder must return null for a null Bundle, a wrong length, an out-of-range index and a repeated index, and return the same arrangement for a valid array. reshuffle must never keep the previous first index when there are two or more messages. A save-and-recreate round trip must reproduce the order. The existing status test probably just iterates over the birthday activity classes. Nothing public changes: the class name, its no-argument construction through startActivity, and list_data as a field all stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the birthday messages held in the Data array as a list in random order, and reorders them
- * each time the user pulls down to refresh. onCreate wraps each string in a List_data, shuffles
- * the resulting list and hands it to an Adpter_list attached to the ListView. The refresh listener
- * later reorders that same list_data object in place and notifies the adapter, so the list is
- * state shared by the setup code and every refresh. setContentView has to run before the
+ * each time the user pulls down to refresh. The order is kept as a list of indexes into Data;
+ * list_data is rebuilt from it and handed to an Adpter_list attached to the ListView. A refresh
+ * draws a new order with a different message on top, refills that same list_data object in place,
+ * notifies the adapter and scrolls back to the first row. The order is saved with the instance
+ * state, so rotating the screen or returning to a killed process shows the same arrangement
+ * instead of a new shuffle. setContentView has to run before the
  * findViewById calls, because the views only exist once the layout is inflated.
  */
 package com.britefen.best_status.AllBirthday;
@@ -29,9 +31,22 @@
     ListView l1;
     List<List_data> list_data;
     /**
+     * Indexes into Data in the order the rows are shown. list_data is always rebuilt from this
+     * list, so it is the one piece of state that is saved and restored when the activity is
+     * recreated.
+     */
+    List<Integer> order;
+    /**
+     * One generator for the whole screen, created with the activity, so the first shuffle and every
+     * refresh draw from the same sequence.
+     */
+    private final Random random = new Random();
+    /**
      * Each element becomes one list row, 20 in all. Multi-line messages are built by joining lines
      * with "\n", and every message starts with a space and ends with a space or text. Because this
-     * is an instance field, the array is rebuilt each time the activity is created.
+     * is an instance field, the array is rebuilt each time the activity is created. The saved row
+     * order refers to positions in this array, so a saved order that does not cover exactly these
+     * entries is ignored and a fresh shuffle is drawn instead.
      */
     String[] Data = {" मैं तुम्हारे दिल में रहता हूँ, इसलिए हर दर्द सहता हूँ,\n" +
             "कोई मुझसे पहले विश ना कर दे आपको,\n" +
@@ -137,30 +152,36 @@
     }
 
     private final String TAG = "BirthdayWife";
+    /**
+     * Bundle key under which onSaveInstanceState stores the current row order as an int array.
+     */
+    private static final String KEY_ORDER = "birthday_wife_order";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_wife);
-        // The loading toast is shown on every creation, including recreation after a configuration
-        // change, before any list work runs.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // A recreated activity (after a rotation, or when a killed process is brought back) picks
+        // up the order it was showing. Only when nothing usable was saved is a new random order
+        // drawn, and only then is the loading toast shown, so a rotation does not announce a load
+        // that never happens.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+            order = freshOrder();
+        }
         // Both ids must exist in activity_birthday_wife. If either lookup returns null, setAdapter
         // or setOnRefreshListener below throws a NullPointerException.
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
 
+        // One List_data per index in order, so 20 strings give 20 entries in the order chosen
+        // above, whether it was restored or freshly shuffled.
         list_data = new ArrayList<>();
-        // Adds one List_data per array element in array order, so 20 strings give 20 entries
-        // before the shuffle changes their order.
-        for (int i = 0; i < Data.length; i++)
-            list_data.add(new List_data(Data[i]));
-        // A new Random seeded by the system means each launch starts from a different order. With
-        // 20 entries any of the 20! orderings can come up.
-        Collections.shuffle(list_data, new Random());
+        fillList();
         // Declared final so the anonymous refresh listener below can capture it. The adapter is
-        // built on the same list object that later refreshes reorder.
+        // built on the same list object that later refreshes refill.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
 
@@ -170,13 +191,17 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // The list is reversed and shuffled in place instead of being replaced, so the
-                // list object given to the adapter is the one that changes.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // A new order is drawn with a different message on top, and list_data is refilled
+                // in place instead of being replaced, so the list object given to the adapter is
+                // still the one that changes.
+                reshuffle();
+                fillList();
                 // Without this call the ListView keeps drawing the rows in their previous order,
                 // even though the list has already been reordered.
                 adpterList.notifyDataSetChanged();
+                // The new top message only helps if it is on screen, so the list jumps back to the
+                // first row instead of keeping the old scroll position.
+                l1.setSelection(0);
                 // The refresh spinner stays visible until it is cleared here. Because no
                 // background work is started, clearing it right away ends the refresh as soon as
                 // the reshuffle is done.
@@ -185,4 +210,74 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain indexes into Data, so restoring needs nothing from List_data.
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = order.get(i);
+        outState.putIntArray(KEY_ORDER, saved);
+    }
+
+    /**
+     * Returns the saved order if it is a complete arrangement of the current Data array: the same
+     * length, every index in range and none repeated. Anything else, including no saved state at
+     * all, returns null so the caller starts from a fresh shuffle instead of showing a broken list.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != Data.length)
+            return null;
+        boolean[] seen = new boolean[Data.length];
+        List<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < saved.length; i++) {
+            int index = saved[i];
+            if (index < 0 || index >= Data.length || seen[index])
+                return null;
+            seen[index] = true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the indexes of every Data entry and shuffles them. With 20 entries any of the 20!
+     * orderings can come up.
+     */
+    private List<Integer> freshOrder() {
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++)
+            fresh.add(i);
+        Collections.shuffle(fresh, random);
+        return fresh;
+    }
+
+    /**
+     * Draws a new order for a refresh. With more than one message the top row always changes,
+     * since a refresh that leaves the first visible message in place looks as if nothing happened.
+     * The loop repeats only when the shuffle keeps the same message first, which with 20 messages
+     * happens one time in 20 per pass.
+     */
+    private void reshuffle() {
+        if (order.size() < 2)
+            return;
+        int previousTop = order.get(0);
+        do {
+            Collections.shuffle(order, random);
+        } while (order.get(0) == previousTop);
+    }
+
+    /**
+     * Rebuilds list_data from order, one List_data per index, reusing the same list object so an
+     * adapter already built on it sees the new rows after notifyDataSetChanged.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++)
+            list_data.add(new List_data(Data[order.get(i)]));
+    }
 }
